On the collection screen, tapping delete on a row removes the item from the collection straight away, with no chance to back out of a mistaken tap. Nothing stops the same row being deleted again while the first request and the reload after it are still pending, so repeated taps send duplicate deletes. When a delete or a list load fails, the error only goes to the log and the user sees nothing. Removal should ask for confirmation first and ignore further deletes until the list has been reloaded. Failures should be shown to the user.

Today the activity wires the adapter's delete listener straight to the network. onDeleteClick reads list.get(position).getNum_iid() and calls post("delCollect", ...) in the same step. post sends the token plus num_iid. Its success handler ignores the body of any action other than getCollectList and calls initData, which posts getCollectList. That answer then clears the shared list, refills it and calls notifyDataSetChanged. The row therefore disappears only once a second round trip has finished. The comment in the listener says so, and the file header describes the same design.

That design is sound, since the screen always mirrors the backend. It does leave a window with no guard. Between the delete click and the reload answer, the deleted row is still on screen and still clickable. A second tap on it, or a quick double tap, sends another delCollect for the same num_iid and then another reload. Nothing marks that a delete is already under way. A single tap also commits the removal at once. For a list of goods the user chose to keep, an accidental tap loses an entry, and there is no undo.

Failures are the third gap. onFailure writes the response string to LogUtils and does nothing else. The comment there says the list keeps its previous rows. So when delCollect fails, the row stays and the user gets no hint that the tap did nothing. When getCollectList fails on first open, the user sees an empty screen and cannot tell it apart from an empty collection.

I want one feature that covers all three: removal goes through a confirmation, a delete locks out further deletes until the reload that follows it has answered, and failures give visible feedback. I keep the rebuild-from-backend approach exactly as the header describes it. I do not remove the row locally, because the reload already handles that and a local removal could drift from the server.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The support-library dialog would need appcompat. The file only shows recyclerview classes from the support library, and whether appcompat is on the classpath would still have to be checked, so the platform builder is the safer choice. The click handler no longer posts anything. It looks up the num_iid from list.get(position) while the click is current, so the position still matches the adapter's rows as the existing comment requires. It then hands that value to a new private method that shows the dialog. The dialog captures the num_iid itself, not the position. By the time the user presses confirm, a reload from an earlier action could in principle have replaced the list contents, and a stored position could then point at a different row. A captured id cannot.

The lock is a single boolean field, deleting. It is set in the confirm button handler just before post("delCollect", ...). It is cleared when the getCollectList answer arrives, in success or failure, and also when delCollect itself fails. I clear it on the reload answer rather than on the delete answer, because the risky window is the time in which the deleted row is still drawn. Ending the lock at the delCollect success would reopen exactly that window. In onDeleteClick, a tap while deleting is true shows a short toast asking the user to wait and returns. The confirm handler checks the flag again before posting. Two dialogs can still be opened by two quick taps before either is confirmed, and confirming both must not send two deletes.

The success path changes in one spot. The early branch for non-list actions stays as it is: delCollect still ignores its body and calls initData, and deleting stays true through that call. For getCollectList I clear deleting before the try, so the flag is released even when Gson throws and the catch only logs. In that case the old rows stay. A later delete on a row the server already dropped simply goes to the backend again, which I accept.

onFailure keeps its log line. It then clears deleting and shows a toast whose text depends on the action: "收藏加载失败" for getCollectList and "取消收藏失败，请重试" for anything else, which here means delCollect. The comment there becomes false as written, so I reword it to say the rows are kept and the user is told which step failed. The handler is an anonymous TextHttpResponseHandler, so the toast uses CollectionActivity.this as its context. The header at the top of the file also describes the delete flow, so I extend it to mention the confirmation, the lock and the failure message.

A concrete case: the list holds two goods, A at position 0 and B at position 1, and the user taps delete on A twice in quick succession. With the present lines, both taps post delCollect with A's num_iid. Two delete answers come back, two getCollectList requests follow, and the list is rebuilt twice. With the new lines, the first tap opens the dialog. Nothing is sent until the user presses "确定", at which point deleting becomes true and one delCollect goes out. A tap on A or B before the reload answers shows "正在删除，请稍候" and sends nothing. When the reload answers, the list becomes just B and deletes work again.

A second case: the network drops while deleting B. Today onFailure logs the response and B stays without a word to the user. With the change, B still stays, the toast "取消收藏失败，请重试" appears, and deleting is false again, so the user can simply retry.

Some edges stay as they are. The first getCollectList from initData also clears the flag, which is harmless because it starts false. Pressing "取消" in the dialog, or dismissing it, changes nothing and sends nothing. The post method keeps its signature, and the request URLs and parameters are unchanged, so the backend sees the same calls. The only difference is that a delete needs a confirmation first and duplicates are no longer sent. The adapter checks whether its context is this activity and calls the listener with a position, and that contract is untouched. The screen is still opened the same way.

A test should confirm the following. A delete click alone sends no request. Confirming sends exactly one delCollect with the row's num_iid. Further clicks are refused until getCollectList has answered, and they are also refused after a parse failure only up to that answer. A failed delCollect or getCollectList produces its own toast text and leaves the list rows as they were.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in account's collected goods in a list and lets a row be removed. initData
  * posts getCollectList, and the answer replaces the contents of the list the adapter shares, then
- * redraws it. A delete click posts delCollect with that row's num_iid. Its success answer triggers
- * getCollectList again, so the screen is rebuilt from the backend's list instead of removing the
- * row locally.
+ * redraws it. A delete click first asks for confirmation and then posts delCollect with that row's
+ * num_iid. Its success answer triggers getCollectList again, so the screen is rebuilt from the
+ * backend's list instead of removing the row locally. While a delete and its reload are pending,
+ * further delete clicks are refused, and a failed request is reported with a short message.
  */
 package com.zalmetor.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +43,11 @@
      */
     private final List<TaobaoGuestBean.TaobaoGuesChildtBean> list = new ArrayList<>();
     private ShopRecyclerAdapter2 adapter;
+    /**
+     * True from the moment a delCollect request is sent until the reload that follows it has
+     * answered, so a second delete cannot be posted against rows the backend has already changed.
+     */
+    private boolean deleting;
 
     @Override
     protected void initUI() {
@@ -52,8 +61,12 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 // position indexes list directly, so it must match the adapter's current rows. The
-                // row is not removed here; it disappears only after the reload.
-                post("delCollect", list.get(position).getNum_iid());
+                // row is not removed here; it disappears only after the confirmed delete and reload.
+                if (deleting) {
+                    Toast.makeText(CollectionActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(list.get(position).getNum_iid());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -66,6 +79,26 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /** Asks before removing; the delete is posted only when the user agrees. */
+    private void confirmDelete(final String numIid) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该商品移出收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed already.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        post("delCollect", numIid);
+                    }
+                })
+                .show();
     }
 
     /** Posts the action; the list is reloaded after a delete and filled from a list answer. */
@@ -86,6 +119,9 @@
                     initData();
                     return;
                 }
+                // The reload has answered, so the delete cycle is over and another delete may be
+                // posted, even if the answer below cannot be parsed.
+                deleting = false;
                 try {
                     TaobaoGuestBean bean = new Gson().fromJson(responseString, TaobaoGuestBean.class);
                     list.clear();
@@ -98,8 +134,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged, and the list keeps its previous rows.
+                // A failed request is logged, the list keeps its previous rows, and the user is
+                // told which step failed. Either way the request is over, so deletes are allowed again.
                 LogUtils.e("CollectionActivity", "onFailure()--" + responseString);
+                deleting = false;
+                Toast.makeText(CollectionActivity.this,
+                        "getCollectList".equals(action) ? "收藏加载失败" : "取消收藏失败，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
